A listener given to BlurDraweeView through setControllerListener is only honoured while blur is on. After setBlur(false), the next setImageURI loads the picture but the listener is silently dropped, so code waiting for an image to finish or fail hears nothing. The listener should be attached to the next load whichever way blur is set. Plain loads should otherwise stay as they are: no blur, no tap-to-retry, and a null URI still accepted. Blurred loads, and plain loads with no listener set, should behave exactly as they do today.

The present setImageURI splits on blurEnabled alone. With blur off it calls super.setImageURI(uri) and is finished, and controllerListener is never looked at on that path. Only the else branch reads the field and hands it to the controller builder. The comment above the condition even admits that the stored listener is not attached. So setControllerListener accepts an object, keeps it, and then has no effect for half of the states the view can be in, with nothing to tell the caller.

This matters because blur is meant to be switched at run time. FeedViewHolder2 calls setBlur with both true and false on the same cover view and loads its first frame image through setImageURI. A caller that does this and also wants load events would get them for some items and not for others, depending on a flag that has nothing to do with events. Whether any caller sets a listener today still has to be checked, but the setter is public and should keep its promise.

Take a view with a listener set, setBlur(false), and then setImageURI("asset:///cover.jpg"). Under the present lines !blurEnabled is true, the base class loads the URI, and the listener receives nothing. Under the new lines the first condition also requires controllerListener to be null, so it is false. The else branch builds a controller for the plain URI, attaches the listener and sets it. With blur on and the same URI, both versions build a request with BlurPostprocessor(10), turn on tap-to-retry, pass the old controller and attach the listener.

One tempting alternative is to keep calling super.setImageURI and add the listener to the resulting controller afterwards. I don't want that. Once the controller is set on an attached view, the request may already have been submitted, and an image served from memory may already have been delivered, so early events could be lost in just the quick cases. The listener has to be on the builder before build(), which is how the blurred path already does it.

I could also send every load through the builder and drop the call to the base class. I keep that call for the case with neither blur nor a listener, because there is nothing to add there and the base class may use a builder configured elsewhere. That leaves the most ordinary plain load entirely untouched and limits the new behaviour to the case that is broken.

The plain branch needs care in two respects. Tap-to-retry is set today only on the builders for blurred loads, so it moves into the blurred branch, otherwise attaching a listener would also change how the view reacts to touch. Null is the other one: a null string with blur off goes straight to the base class now, which most likely treats it as an empty image, whereas Uri.parse(null) throws. I therefore pass a null Uri to setUri when the string is null, so setting a listener does not turn a harmless call into a crash. The blurred branch parses the string directly, as it does now, and I leave that alone.

With both kinds of load sharing one builder, the old controller and the listener each need to be set only once, which removes the duplicated chains. The conditional around the postprocessor also goes, since it now sits inside a check that blur is on. One consequence is worth stating: a listener stored for a blurred load stays stored, so it will now hear about later plain loads too. Passing null to setControllerListener still clears it for the next load, and the setter's comment should say so. The header comment has to change as well, since it ties listeners to blurred loads only.

A test should set a listener, turn blur off, load a valid image and expect a final-image callback, then load a missing one and expect a failure callback. It should also load null with blur off and a listener set and expect no exception. Finally, it should confirm that a plain load with a listener does not enable tap-to-retry while a blurred load still does.

@@ -2,9 +2,10 @@
  * Loads images through Fresco, and when blur is on it sends each URI through a pipeline request
  * that carries a BlurPostprocessor with radius 10 instead of the plain load. setBlur and
  * setControllerListener only store state, and both take effect on the next setImageURI call, so
- * they must be called before it. Each blurred load builds a new controller with tap-to-retry. That
- * controller gets the current controller as its old one and attaches the stored listener when one
- * is set.
+ * they must be called before it. A blurred load, or a plain one with a listener set, builds a new
+ * controller that gets the current controller as its old one and attaches the stored listener when
+ * one is set. Only blurred loads turn on tap-to-retry. A plain load with no listener is left to the
+ * base class.
  */
 package com.iqiyi.selmeno;
 
@@ -30,6 +31,9 @@
    * Defaults to true, so a new view blurs unless setBlur(false) is called before loading.
    */
   boolean blurEnabled=true;
+  /**
+   * Attached to every load started while it is set, blurred or not. Null means no listener.
+   */
   ControllerListener controllerListener;
 
   public BlurDraweeView(Context context, GenericDraweeHierarchy draweeHierarchy) {
@@ -55,34 +59,40 @@
   @Override
   public void setImageURI(String uri) {
     imageUrl=uri;
-    // With blur off the base class loads the URI directly, and the stored controller listener is
-    // not attached.
-    if(!blurEnabled){
+    // With blur off and no listener to attach, the base class loads the URI directly.
+    if(!blurEnabled && controllerListener==null){
       super.setImageURI(uri);
     }
     else {
-      // The radius 10 is passed on through BlurPostprocessor to BlurUtils as the RenderScript blur
-      // radius.
-      ImageRequest request = ImageRequestBuilder
-          .newBuilderWithSource(Uri.parse(uri)).setPostprocessor(blurEnabled?new BlurPostprocessor(10):null)
-          .build();
-      PipelineDraweeControllerBuilder builder ;
-      if(controllerListener!=null) {
-        // Handing over the current controller lets Fresco reuse it for the new request rather than
-        // start from nothing.
-        builder= Fresco.newDraweeControllerBuilder().setImageRequest(request).
-            setTapToRetryEnabled(true)
-            .setOldController(super.getController())
-            .setControllerListener(controllerListener);
+      PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+      if(blurEnabled) {
+        // The radius 10 is passed on through BlurPostprocessor to BlurUtils as the RenderScript blur
+        // radius.
+        ImageRequest request = ImageRequestBuilder
+            .newBuilderWithSource(Uri.parse(uri)).setPostprocessor(new BlurPostprocessor(10))
+            .build();
+        builder.setImageRequest(request).setTapToRetryEnabled(true);
       }
       else {
-        builder= Fresco.newDraweeControllerBuilder().setImageRequest(request).setTapToRetryEnabled(true)
-            .setOldController(super.getController());
+        // Same plain load as the base class does, without tap-to-retry and with null allowed.
+        builder.setUri(uri!=null?Uri.parse(uri):null);
+      }
+      // Handing over the current controller lets Fresco reuse it for the new request rather than
+      // start from nothing.
+      builder.setOldController(super.getController());
+      // The listener has to be in place before the controller is set, or it could miss early events.
+      if(controllerListener!=null) {
+        builder.setControllerListener(controllerListener);
       }
       super.setController(builder.build());
     }
 
   }
+
+  /**
+   * Stores the listener for the following setImageURI calls, whether blur is on or off. It stays
+   * set until it is replaced, and null clears it.
+   */
   public void setControllerListener(ControllerListener controllerListener){
     this.controllerListener=controllerListener;
   }
